A usage log records a single check-in or check-out, and nothing in the model says which check-out ends which check-in. Any code that wants to know how long a person stayed, or whether they are still inside, has to match the records itself and must remember that a missing time is stored as -1.

The model should be able to turn a list of logs, in any order, into stays per person, space and reservation, including stays that are still open, and give the length of each. Repeated check-ins, stray check-outs and records without a type or time must not distort the result. Parcelling and the Firestore mapping stay as they are.

Today a `NorberoUsageLogs` is an isolated event. It carries a `peopleId`, a `type` that defaults to `UNKNOWN` and a `recordedAt` that defaults to -1, and the class offers only what Firestore and `Parcelable` need. The records are already fetched by reservation, so a list holding both arrivals and departures is a normal thing to have in hand. The question such a list should answer, who stayed and for how long, has no answer in the model.

The default of `recordedAt` is what makes a naive answer dangerous. Suppose a check-in has no stored time and its check-out has 4000. Subtracting the two fields gives 4001, which looks like a real length but only reflects the -1. The rule that -1 means "no time" should therefore live next to the field, so I give the value a name, `NOT_RECORDED`, and use it both as the default and in the pairing. The default itself stays -1, so a record built without a time is the same as before.

I put the pairing in the companion object because it works on a list and not on one record. The alternative is a method on a single log that looks for its own check-out, but each call would have to scan the list again, and it could not easily tell that a check-out is already taken by an earlier check-in. One pass over the records in time order settles both points. The result is a small nested `Stay` holding the check-in and a nullable check-out, so an open stay is simply one whose check-out is null.

A check-out may only end a stay of the same person in the same space under the same reservation, so the key consists of `spaceId`, `reservationId` and `peopleId`. I considered leaving the reservation out. Then someone who never checks out of one reservation and later checks in to the same space for another would have the second arrival swallowed by the first stay. The price is that a check-out must carry the same `reservationId` as its check-in. That is probably how the records are written, but it still has to be checked where they are created.

Some sequences need a decision. A second check-in while a stay is open continues that stay, because a repeated scan at the door says nothing about leaving. A check-out with no open stay is ignored, since no start is known for it. Records of type `UNKNOWN` match neither branch, and records without a time are filtered out before sorting, because they have no place in the order.

Take three records with the same ids, supplied newest first: a check-out at 4000, a check-in at 1500 and a check-in at 1000. At present the caller has three separate objects and must decide which pair counts. With the pairing, sorting puts 1000 first, the check-in at 1500 finds a stay already open and changes nothing, and the check-out at 4000 closes it. The result is one stay from 1000 to 4000 with a length of 3000. The earlier example, an untimed check-in and a check-out at 4000, gives an empty list instead of 4001.

The length of an open stay depends on the current time, so the caller passes it in and the model does not read a clock. For a lone check-in at 5000, a current time of 8000 gives 3000. A current time of 4000, which can happen when a device clock runs behind, would give -1000, so I limit the result to 0 or more. The length is in whatever unit `recordedAt` uses, and the current time must be in that same unit.

Firestore's object mapping limits how I can write this. When it stores an object, it treats public getters as properties, so a computed public property on the record could end up as a new field in stored documents. For that reason the key is a private function whose name does not look like a getter, and the derived values live on `Stay`. No constructor parameter is added, so the parcel layout needs no change either.

Tests should pin down the newest-first example, an open stay, a stray check-out, and records with no type or no time. They should also cover two people in one space whose records interleave, and one person who leaves and returns, which must give two stays in check-in order. Records with equal times keep their input order because the sort is stable, so a check-in and check-out at the same instant pair up only if the check-in comes first in the list. I accept that and would not promise more.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every constructor parameter has a default, so Kotlin
  * also generates the no-argument constructor that Firestore's object mapping needs. PropertyName
  * ties each field to its stored key. writeToParcel and Creator.createFromParcel must handle the
- * fields in the same order.
+ * fields in the same order. Companion.pairStays turns a list of these records into stays, each a
+ * check-in with the check-out that ended it.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -19,7 +20,7 @@
     @field:PropertyName("peopleId") val peopleId: String = "",
     @field:PropertyName("type") val type: NorberoUsageLogsType = NorberoUsageLogsType.UNKNOWN,
     @field:PropertyName("spaceAttributes") val spaceAttributes: List<String> = emptyList(),
-    @field:PropertyName("recordedAt") val recordedAt: Long = -1,
+    @field:PropertyName("recordedAt") val recordedAt: Long = NOT_RECORDED,
     @field:PropertyName("parentSpaceIds") val parentSpaceIds: List<String> = emptyList()
 ) : Parcelable {
 
@@ -40,6 +41,14 @@
         dest.writeStringList(parentSpaceIds)
     }
 
+    /**
+     * Records with equal keys belong to the same person, space and reservation, so a check-out can
+     * only end a stay whose check-in has the same key.
+     */
+    private fun stayKey(): Triple<String, String, String> {
+        return Triple(spaceId, reservationId, peopleId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +64,22 @@
         CHECK_OUT,
 
         UNKNOWN
+    }
+
+    /**
+     * One stay of a person in a space. [checkOut] is null while no check-out has been recorded.
+     */
+    data class Stay(
+        val checkIn: NorberoUsageLogs,
+        val checkOut: NorberoUsageLogs?
+    ) {
+        /**
+         * Length of the stay in the unit of recordedAt. An open stay is measured up to [now].
+         */
+        fun lengthAt(now: Long): Long {
+            val end = checkOut?.recordedAt ?: now
+            return (end - checkIn.recordedAt).coerceAtLeast(0L)
+        }
     }
 
     class Creator : Parcelable.Creator<NorberoUsageLogs> {
@@ -79,5 +104,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NorberoUsageLogs> = Creator()
+
+        // Default of recordedAt: the record carries no time, so it cannot be placed in order.
+        private const val NOT_RECORDED = -1L
+
+        /**
+         * Pairs check-ins with check-outs, ordered by check-in time. A repeated check-in continues
+         * the open stay, and a check-out without an open stay is ignored, as are records without a
+         * known type or time.
+         */
+        fun pairStays(logs: List<NorberoUsageLogs>): List<Stay> {
+            val stays = mutableListOf<Stay>()
+            val openStays = mutableMapOf<Triple<String, String, String>, Int>()
+            for (log in logs.filter { it.recordedAt != NOT_RECORDED }.sortedBy { it.recordedAt }) {
+                val key = log.stayKey()
+                val openIndex = openStays[key]
+                if (log.type == NorberoUsageLogsType.CHECK_IN && openIndex == null) {
+                    openStays[key] = stays.size
+                    stays.add(Stay(log, null))
+                } else if (log.type == NorberoUsageLogsType.CHECK_OUT && openIndex != null) {
+                    stays[openIndex] = stays[openIndex].copy(checkOut = log)
+                    openStays.remove(key)
+                }
+            }
+            return stays
+        }
     }
 }
